The review section keeps inviting the user to review a product after they have just reviewed it. In the "have you tried" and "be the first" rows, a single product can only leave if the screen reloads or clears the whole list. A screen should be able to drop the reviewed product from those two kinds of row and learn whether anything left. Other kinds of row must stay untouched.

The adapter offers three ways to change its list, addAll, addData and clear, and each of them redraws every row. The only call aimed at a single product is notifyItem, which redraws it after a wishlist change and leaves the list at the same length. HAVE_YOU_TRIED_PRODUCTS and BE_THE_FIRST are prompts to write a review, so their rows go stale when the user writes one. To drop such a row today, a screen has to keep its own copy of the list, filter it and send everything back through addData.

I add removeReviewed, which takes the Product and removes it from the adapter's own list. It finds the row with indexOf, the same equality lookup that notifyItem documents for a Product built from an id. That equality is probably based on the product id, which I still have to check in Product. If it is, a screen that holds only the id can build a Product from it, as notifyItem does. I use notifyItemRemoved rather than a full redraw, because only one row disappears and the remaining products keep their content.

The call only acts for the two prompting types. A popular product is still popular after a review, so removing it there would be wrong. ReviewDetailActivity creates its adapter with POPULAR_PRODUCTS and uses only addData and notifyItem, so nothing changes for it. With the type check inside the adapter, a screen can announce a review to all its sections without knowing which of them should react. The Boolean result tells the screen whether a row went away, so it can then read the item count and hide a section that has become empty.

Take a BE_THE_FIRST adapter holding products A, B and C, where the user reviews B. At present B stays at position 1 until the list is replaced or cleared. With the new call, position 1 is removed, the list becomes A and C, and the result is true. Because addAll appends, a later page can repeat a product, so I remove every match. For A, B, C, B the first pass removes position 1 and the second removes position 2, which is where the last B sits after the shift. Each notification therefore matches the list at that moment, and the loop ends because every pass shortens the list. A product that is absent gives false and sends no notification.

Tests should pin down the single match, the repeated match with its two positions, the absent product, and a POPULAR_PRODUCTS adapter that returns false and keeps its rows. The adapter does not remember reviewed products, so a later addData or addAll that contains B shows it again; the source of those lists has to leave it out. The header comment lists the methods that change the list, so it has to mention the new one as well.

@@ -4,7 +4,8 @@
  * onBindViewHolder switch on the same constant. Each creation branch builds a view helper, keeps
  * it in a field and returns that helper's holder. Binding points the helper at the given holder
  * and casts the item at that position to the matching model. addAll, addData and clear change the
- * list and redraw every row, while notifyItem redraws one product after a wishlist change.
+ * list and redraw every row, while notifyItem redraws one product after a wishlist change and
+ * removeReviewed takes one product out of the two types that ask the user for a review.
  */
 package com.belvarel.soco.ui.reviewsection.adapter
 
@@ -84,6 +85,27 @@
     }
 
     /**
+     * Takes a product out of the rows that ask for a review, once the user has reviewed it. Only
+     * HAVE_YOU_TRIED_PRODUCTS and BE_THE_FIRST react, since the other types do not ask for one.
+     * Returns true when a row was removed, so the screen can check whether the section is empty.
+     */
+    fun removeReviewed(product: Product): Boolean {
+        if (type != HAVE_YOU_TRIED_PRODUCTS && type != BE_THE_FIRST) {
+            return false
+        }
+        var removed = false
+        // addAll may have appended the same product again with a later page, so every match goes.
+        var position = this.data.indexOf(product)
+        while (position != -1) {
+            this.data.removeAt(position)
+            notifyItemRemoved(position)
+            removed = true
+            position = this.data.indexOf(product)
+        }
+        return removed
+    }
+
+    /**
      * Finds the row by building a Product from the event's id and using the list's equality
      * lookup. A result of -1 means the product is absent, and nothing changes.
      */
